The usage bar on a bill row changes colour only when the allowance is completely used, so a nearly exhausted one gives no warning. Let a screen opt in to a distinct bar colour from a usage percentage it chooses. Screens that choose nothing must look the same.

The row knows two looks today. When usedValue is at least baseValue, the bar gets a red ClipDrawable and progress 100; otherwise it keeps, or goes back to, the layout's drawable. An allowance of 60 with 59 used is therefore coloured exactly like one with 5 used, and the only hint is the bar's length. The colour turns at the moment when it is too late to act on it.

I add a percentage to the adapter, changed through a setter, and a middle branch that paints the bar amber. A setter suits this better than another constructor parameter, because the present callers construct the adapter with a list and a context and should go on compiling. A fixed threshold would recolour rows on screens that never asked for it. The default is 100: once the red check has failed, used is below base, so used times 100 is always below base times 100 and the amber branch cannot be entered.

With a threshold of 80 and a base of 60, a used value of 48 gives 4800 against 4800 and turns amber, where the present code leaves the layout's drawable. A used value of 47 gives 4700 and stays as it is, and 60 is still red because that check comes first. I compare by multiplication in long arithmetic, which avoids rounding at the boundary, a division by a zero base, and int overflow on large values. The strings are parsed in the same order as before, so a value that is not an integer still throws NumberFormatException.

Recycled rows need no extra handling: the last branch restores the default drawable whenever the bar holds a different one, and that covers amber as well as red. The new branch sets only the colour, since the bar's length must keep reflecting real usage. Callers build rows by calling getView directly with a null view, so the percentage has to be set before that, and the setter's comment says so. A test should pin 47, 48 and 60 of 60 at threshold 80, 59 of 60 at the default, and an amber row reused for a low-usage item.

@@ -24,10 +24,19 @@
 import java.util.List;
 
 public class NewBillValueSumAdapter2 extends BaseNewAdapter<Detailinfo2> {
+	private static final int WARN_COLOR = 0xFFFFA500;
+
 	private ViewHolder holder;
+	// Usage percentage from which the bar turns amber. 100 means never, as red takes over there.
+	private int warnPercent = 100;
 
 	public NewBillValueSumAdapter2(List<Detailinfo2> list, Context context) {
 		super(list, context);
+	}
+
+	// Set this before the rows are built; rows that already exist are not repainted.
+	public void setWarnPercent(int warnPercent) {
+		this.warnPercent = warnPercent;
 	}
 
 	@Override
@@ -61,12 +70,19 @@
 		holder.item_sum_text2.setText(billType);
 
 		// Both strings must parse as integers, or NumberFormatException is thrown. If used is at
-		// least base, the bar gets a new red ClipDrawable.
-		if (Integer.parseInt(usedValue) >= Integer.parseInt(baseValue)) {
+		// least base, the bar gets a new red ClipDrawable. Below that, it gets an amber one once
+		// usage reaches warnPercent.
+		int used = Integer.parseInt(usedValue);
+		int base = Integer.parseInt(baseValue);
+		if (used >= base) {
 			// used up: show a full red bar
 			ClipDrawable d = new ClipDrawable(new ColorDrawable(android.graphics.Color.RED), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 			holder.progressBar_test1.setProgressDrawable(d);
 			holder.progressBar_test1.setProgress(100);
+		} else if (used * 100L >= (long) base * warnPercent) {
+			// nearly used up: only the colour changes
+			ClipDrawable d = new ClipDrawable(new ColorDrawable(WARN_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			holder.progressBar_test1.setProgressDrawable(d);
 		} else if (holder.progressBar_test1.getProgressDrawable() != holder.defaultProgressDrawable) {
 			holder.progressBar_test1.setProgressDrawable(holder.defaultProgressDrawable);
 		}
